Sharing an HTTP log entry gives a ready-to-run curl command only for GET, PUT, POST and DELETE. Entries for PATCH, HEAD and OPTIONS share just the response code and bodies, without even the URL or the method, so whoever receives the text cannot repeat the request. Those three methods should also come with a working curl command. Shared text for all other methods must stay exactly as it is.

In shareHttpRequestLog the text starts empty and a switch on getMethodName decides whether a curl line goes in front of the summary. Only four method names have a case and there is no default, so a PATCH, HEAD or OPTIONS entry falls straight through. The cost is bigger than a missing convenience: the URL and method reach the text only through the curl line, and the summary holds just the response code and the two bodies. The recipient of a shared PATCH cannot tell where it went.

A default branch that prints -X with whatever name arrives is tempting, but it is wrong for at least one method here. With curl, -X HEAD changes only the word sent, and curl may then wait for a body that a HEAD response never carries; -I is the proper form. CONNECT is aimed at a proxy rather than at an endpoint, so a generic line for it would mislead. I prefer to name the methods and let anything unknown keep giving the summary alone, which also leaves its shared text untouched.

PATCH belongs with PUT and POST, since it normally carries a body. Those two cases already differ only in the method word, so a third copy of that long format string would be poor value. I let the three share one case and move the format into a small private helper, createCurlWithBody, which takes the method word from the log entry. OPTIONS joins DELETE in the same manner, as a plain -X line without a body. HEAD gets its own case, and GET keeps its present line.

Take a PATCH entry with body {"a":1}, URL U and response code 200. Today the shared text begins directly with "Response code: 200". Afterwards it begins with curl -d '{"a":1}' -H "Content-Type: application/json" -X PATCH "U", and the same summary follows on the next line. A HEAD entry for U gains curl -I "U" as its first line. A PUT entry with the same body comes out the same as before, because the format now receives PUT as an argument where it used to have it written in. The JSON content type is an assumption that PUT and POST already make; a PATCH endpoint expecting a more specific type would need that header adjusted by hand.

The details fragment calls shareHttpRequestLog with its log entry, and that signature does not move. The body is still decoded with the platform default charset, and the names still match in upper case only, so a lower-case "patch" would keep giving the summary alone; whether the log ever stores one still has to be checked. A test should pin the exact first line for PATCH, HEAD and OPTIONS, confirm that PUT, POST and DELETE yield the same strings as now, and check that an unlisted method such as TRACE still starts with the response code.

@@ -58,25 +58,28 @@
     public void shareHttpRequestLog(HttpRequestLog httpRequestLog) {
         String text = "";
         String method = httpRequestLog.getMethodName();
-        // Only GET, PUT, POST and DELETE produce a curl line. Any other method yields only the
-        // summary added after the switch.
+        // The methods listed here produce a curl line. Any other method yields only the summary
+        // added after the switch.
         switch (method) {
             case "GET":
                 text += String.format("curl \"%s\"\n", httpRequestLog.getUrl());
                 break;
 
-            case "PUT":
-                // The body bytes are decoded with the platform default charset and wrapped in
-                // single quotes for the shell.
-                text += String.format("curl -d '%s' -H \"Content-Type: application/json\" -X PUT \"%s\"\n", new String(httpRequestLog.getRequestBody()), httpRequestLog.getUrl());
+            case "HEAD":
+                // "-X HEAD" would leave curl waiting for a body that never comes, so the
+                // dedicated option is used.
+                text += String.format("curl -I \"%s\"\n", httpRequestLog.getUrl());
                 break;
 
+            case "PUT":
             case "POST":
-                text += String.format("curl -d '%s' -H \"Content-Type: application/json\" -X POST \"%s\"\n", new String(httpRequestLog.getRequestBody()), httpRequestLog.getUrl());
+            case "PATCH":
+                text += createCurlWithBody(httpRequestLog);
                 break;
 
             case "DELETE":
-                text += String.format("curl -X DELETE \"%s\"\n", httpRequestLog.getUrl());
+            case "OPTIONS":
+                text += String.format("curl -X %s \"%s\"\n", method, httpRequestLog.getUrl());
                 break;
         }
         // This summary is added for every method. For a GET returning 200, the text is the curl
@@ -96,4 +99,12 @@
     private boolean hasLog2Frame() {
         return findViewById(R.id.log2_frame) != null;
     }
+
+    /**
+     * Builds the curl line for a method that sends a JSON body. The body bytes are decoded with
+     * the platform default charset and wrapped in single quotes for the shell.
+     */
+    private String createCurlWithBody(HttpRequestLog httpRequestLog) {
+        return String.format("curl -d '%s' -H \"Content-Type: application/json\" -X %s \"%s\"\n", new String(httpRequestLog.getRequestBody()), httpRequestLog.getMethodName(), httpRequestLog.getUrl());
+    }
 }
